The registration tests only take the agent's word for the outcome. They compare the reported result and the agent's own registered state, so an unregister that left the binding in place at kamailio would still pass if the agent reported success. The tests should also confirm with the registrar that alice is bound after registering, gone after unregistering, and never bound by a wrong password. A wrong password should also be shown to leave an earlier registration untouched. No test should begin before the registrar is answering, and each should begin with no binding for alice.

The tests check a registration from one side only. After `register()` they compare the queued string with "success 200 OK" and ask `agent.isRegistered()`; after `unRegister()` they do the same with the opposite state. Both values come from the object under test. Nothing asks kamailio, the party that actually stores the binding, what it holds.

That matters most for unregistering. A registrar answers an ordinary refresh and a removal with the same 200 OK, so the string cannot tell them apart. If the agent sent a REGISTER that failed to remove the contact and then set its own state to unregistered, the present lines would see "success 200 OK", then false from `isRegistered()`, and pass. Calls would still be routed to a phone that believes it has signed off.

The wrong-password case has a milder form of the same gap. It expects "failure 401 Unauthorized" and an unregistered agent, which says how the agent reacts, but not that the registrar stored nothing. Nor does it say anything about a binding that alice already had from another agent with the right password.

So I need a second witness. The configuration already loads `registrar.so`, which has a `registered` function that tells whether the user in the request URI has a live contact in a given location table. `save("location")` writes to that table, so asking `registered("location")` reads exactly what the REGISTER stored. At present any other method gets 405, so I can give OPTIONS a meaning here: 200 when the user is bound and 404 when not. Everything that is neither REGISTER nor OPTIONS still falls through to the 405 line.

I considered reading the state some other way. The log file would tie the tests to kamailio's message texts, and a control socket would need another module and another client. Recording the agent's REGISTERs on the way would show what was sent, but not what the registrar made of it. An OPTIONS over the same UDP port needs only the modules already loaded and a small datagram exchange from the standard library.

I do not want to send the question through the `SipProvider` the agent uses. That would make the witness depend on the same stack that is being tested, and a parsing fault there could hide itself. A raw `DatagramSocket` on 127.0.0.1 with a handwritten request keeps the two apart. Its Via carries the socket's real local port, which is where the reply has to go.

The helper, `isBound`, reads only the status line. For alice after a good registration the answer starts with "SIP/2.0 200 " and it returns true; for bob, whom nobody registers, it starts with "SIP/2.0 404 " and it returns false. Today the same OPTIONS would get 405 for either user. Any other status raises an `AssertionError` carrying the whole answer, because treating an unexpected reply as "not bound" would let the negative checks pass for the wrong reason.

UDP gives no delivery guarantee, and a datagram sent while kamailio is still loading is simply lost. The helper therefore waits 500 ms for a reply and asks again, up to 40 times, which makes 20 seconds in all, the same patience `next()` has. Asking twice is harmless since the question changes nothing at the registrar. Each call has its own socket, so a late reply to one question cannot be mistaken for the answer to the next.

That repetition also settles a weakness in `setUp`. It starts the process and builds the provider, and then the test runs, whether or not the registrar is listening yet. The first REGISTER probably survives through the agent's retransmissions, but that is luck the tests should not lean on. Ending `setUp` with an `isBound("alice")` that must be false waits for the first answer and at the same time proves that the test starts from an empty table. If kamailio never comes up, the failure says that the registrar did not answer, instead of appearing later as a missing listener result.

There is no race between the agent's result and my question. The configuration has `children=1`, so one worker handles the datagrams on that port in turn, and `save` updates the table before it sends its 200. By the time "success 200 OK" is in the queue the binding is in place or gone, and no sleep is needed before asking.

Take the good path with concrete values. The present test sees "success 200 OK", true, "success 200 OK", false. The sharpened one keeps those four checks and adds true for alice and false for bob after registering, then false for alice after unregistering. With the faulty removal described above, the first checks still pass and the last one fails, because the OPTIONS comes back 200. The bob check guards the witness itself: a route that said 200 for every user once alice was bound would be caught there.

The additional case lets one agent register with "secret" and a second one try the same account with "wrong". The first result must be "success 200 OK" and the second "failure 401 Unauthorized". Afterwards the first agent must still consider itself registered and the registrar must still hold alice. Since the credentials check exits before `save` is reached, kamailio should behave this way; the case pins down that a failing agent does not disturb its neighbour on the same provider either. I wait for each result before starting the next attempt, so the order in the shared queue is fixed.

The comments have to follow. The one above `CONFIG` says any method but REGISTER is refused, which stops being true, and the opening description should mention the wait and the second check. One thing remains to be confirmed by running the tests: that the agent unregisters with the same contact it registered. If it does not, the new check will fail, and that would be a real finding about the agent and not a reason to loosen the test.

@@ -4,7 +4,9 @@
  * halts both and removes the directory. The agent's listener queues its results as "success ..."
  * or "failure ..." strings, so each test can wait for them in order. Registration with the right
  * password succeeds and a later unRegister reports success again, while a wrong password ends in a
- * single 401 failure.
+ * single 401 failure. The registrar is asked as well, with an OPTIONS from a plain socket, whether
+ * it holds a binding, so the agent's own account is never the only evidence. setUp asks it once
+ * too, which makes each test wait until kamailio answers.
  */
 package valdanix.com.jefferyye.via;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAgentTest {
     /**
-     * The %d is the listen port, filled in by String.format in setUp; any method but REGISTER is
-     * refused with 405.
+     * The %d is the listen port, filled in by String.format in setUp. An OPTIONS is answered with
+     * 200 if the user in its request URI has a binding and with 404 if not; any other method but
+     * REGISTER is refused with 405.
      */
     private static final String CONFIG = "#!KAMAILIO\nlisten=udp:127.0.0.1:%d\nchildren=1\ndisable_tcp=yes\nauto_aliases=no\n"
             + "loadmodule \"sl.so\"\nloadmodule \"tm.so\"\nloadmodule \"pv.so\"\nloadmodule \"usrloc.so\"\n"
             + "loadmodule \"registrar.so\"\nloadmodule \"auth.so\"\n"
             + "request_route {\n"
+            + "  if (method == \"OPTIONS\") {\n"
+            + "    if (registered(\"location\")) { sl_send_reply(\"200\", \"OK\"); }\n"
+            + "    else { sl_send_reply(\"404\", \"Not Found\"); }\n"
+            + "    exit;\n"
+            + "  }\n"
             + "  if (method != \"REGISTER\") { sl_send_reply(\"405\", \"Method Not Allowed\"); exit; }\n"
             + "  if (!pv_www_authenticate(\"$td\", \"secret\", \"0\")) { www_challenge(\"$td\", \"1\"); exit; }\n"
             + "  consume_credentials();\n"
@@ -71,6 +81,8 @@
         kamailio = new ProcessBuilder("kamailio", "-DD", "-E", "-f", config.getPath(), "-Y", dir.getPath(), "-m", "16", "-M", "4")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "kamailio.log")).start();
         provider = new SipProvider("127.0.0.1", 0);
+        // Returns only once kamailio answers, so no test starts before the registrar listens.
+        assertFalse("a fresh registrar already holds a binding", isBound("alice"));
     }
 
     @After
@@ -110,16 +122,55 @@
         return result;
     }
 
+    /**
+     * Asks the registrar whether it holds a binding for the user. The OPTIONS goes out from a
+     * socket of its own, not through the provider under test.
+     */
+    private boolean isBound(String user) throws Exception {
+        InetAddress address = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket socket = new DatagramSocket(0, address)) {
+            socket.setSoTimeout(500);
+            String uri = "sip:" + user + "@127.0.0.1:" + registrarPort;
+            byte[] request = ("OPTIONS " + uri + " SIP/2.0\r\n"
+                    + "Via: SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort() + ";branch=z9hG4bKprobe\r\n"
+                    + "Max-Forwards: 70\r\n"
+                    + "From: <sip:probe@127.0.0.1>;tag=probe\r\n"
+                    + "To: <" + uri + ">\r\n"
+                    + "Call-ID: probe-" + socket.getLocalPort() + "@127.0.0.1\r\n"
+                    + "CSeq: 1 OPTIONS\r\n"
+                    + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // A datagram sent before kamailio listens is lost, so the question is repeated for up
+            // to 20 seconds.
+            for (int attempt = 0; attempt < 40; attempt++) {
+                socket.send(new DatagramPacket(request, request.length, address, registrarPort));
+                DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                String answer = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+                if (answer.startsWith("SIP/2.0 200 ")) return true;
+                if (answer.startsWith("SIP/2.0 404 ")) return false;
+                throw new AssertionError("unexpected answer to OPTIONS: " + answer);
+            }
+        }
+        throw new AssertionError("the registrar did not answer OPTIONS");
+    }
+
     @Test
     public void registersWithDigestAuthenticationAndUnregisters() throws Exception {
         RegisterAgent agent = agent("secret");
         assertTrue(agent.register());
         assertEquals("success 200 OK", next());
         assertTrue(agent.isRegistered());
+        assertTrue(isBound("alice"));
+        assertFalse(isBound("bob"));
 
         agent.unRegister();
         assertEquals("success 200 OK", next());
         assertFalse(agent.isRegistered());
+        assertFalse(isBound("alice"));
     }
 
     @Test
@@ -128,5 +179,20 @@
         assertTrue(agent.register());
         assertEquals("failure 401 Unauthorized", next());
         assertFalse(agent.isRegistered());
+        assertFalse(isBound("alice"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAnEarlierRegistrationInPlace() throws Exception {
+        RegisterAgent registered = agent("secret");
+        assertTrue(registered.register());
+        assertEquals("success 200 OK", next());
+
+        RegisterAgent refused = agent("wrong");
+        assertTrue(refused.register());
+        assertEquals("failure 401 Unauthorized", next());
+        assertFalse(refused.isRegistered());
+        assertTrue(registered.isRegistered());
+        assertTrue(isBound("alice"));
     }
 }
